Every field lookup in the manifest parser gathers all matching descendants into a list just to keep the first one. For the root fields and for the three lookups made on each view, this is wasted work that grows with manifest size. Lookups should stop at the first match, with unchanged results.

Both getUniqueElement and getUniqueElementString call getElementsByTagName on the given element and then keep only item(0). That call searches every descendant, and DOM implementations usually collect all the matches into the list. On the root, a lookup for "name", "description" or "version" therefore goes through the whole document, including every view subtree. The view loop then makes three more such lookups per view. The result is at most one element, but the cost is a full subtree walk plus a list for each field. On a device, for a manifest with many views, that is mostly wasted allocation and traversal.

I want a small recursive depth-first walk, findFirstDescendant. For each child it checks whether the child is an element with the wanted node name before it descends into that child, and it moves to the next sibling only after that. This is document order, so it gives back the same element that item(0) gives today, and it returns as soon as it finds it. I also considered caching the child elements of each view in a map. That would change which element wins when names repeat at different depths, and it adds state. The early-exit walk keeps the "first match among all descendants" rule that the comments describe.

Edge cases: the element being searched is never tested itself, only its descendants, just as with getElementsByTagName. When nothing matches, the helper returns null, so getUniqueElement still returns null and getUniqueElementString still returns null. The walk also descends into non-element nodes that have children. Because entity expansion is switched off, entity reference nodes can hold elements, and those should still be found. The walk needs an import of Node. The comment in getUniqueElement has to say that the walk stops early. A test should check that a nested "name" that comes before a later direct child is still the one chosen, and that a view without "navigationIcon" still gives null.

Example: take a root whose first child is name="App", followed by 200 view elements. The current lookup for "name" walks all of those view subtrees and returns "App". The new walk reaches the name element as the first child and returns "App" right away. For a view whose uri element comes second, the result is the same, and only the first two children of the view are visited.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ManifestDOMParser implements ManifestParser {
@@ -100,16 +101,29 @@
     
     private Element getUniqueElement(Element elm, String eName) {
         sLogger.d("getUniqueElement() is called: %s.", eName);
-        // getElementsByTagName walks all descendants in document order, so the first match may be
+        // Searches all descendants in document order and stops at the first match, which may be
         // nested deeper rather than a direct child.
-        NodeList names = elm.getElementsByTagName(eName);
-        return (Element)names.item(0);
+        return findFirstDescendant(elm, eName);
+    }
+    
+    // Depth-first walk in document order that returns as soon as it finds a match, instead of
+    // collecting every matching descendant into a NodeList only to keep the first one.
+    private Element findFirstDescendant(Node parent, String eName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && eName.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+            Element found = findFirstDescendant(child, eName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     private String getUniqueElementString(Element elm, String eName) {
         sLogger.d("getUniqueElementString() is called: %s.", eName);
-        NodeList names = elm.getElementsByTagName(eName);
-        Element e = (Element)names.item(0);
+        Element e = findFirstDescendant(elm, eName);
         // Reads only the first child node: text split by an inner comment returns just its first
         // part, and an element as first child gives null.
         return (e == null) || (e.getFirstChild() == null) ? null : e.getFirstChild().getNodeValue();
